The cached cart entry can be filled in but most of it can never be read back. Title, icon, attribute text, price, freight and gift ids, special offer id, the master-product, gift and integral-shop flags, and the integral-shop amount and price all have setters and no getters. Code that rebuilds the cart from the cache or shows a cached line has no way to get those values. Every stored field should be readable, following the usual getter and boolean naming. A cached line should also report its own money total and its own integral-shop total, unit price times count.

The class holds one line of a shopping cart that has been cached on the device. Each line has eighteen fields. Five of them have a getter and a setter: productId, customAttrKey, count, objectId and specialOfferType. The other thirteen have only a setter. The rest of the program fills most of them. After posting an item, the cart helper copies attrText, conditionsAmount, gift, productIcon and integralShopAmount from the item. It copies customAttrKey, freightId, giftId, masterProduct, price, integralShopFlag and integralShopPrice from the posted product. So the data really does get into the object, but no code can get it out.

That gap is the main weakness. A cache that can be written but not read back is only half useful. Rebuilding a cart screen from cached entries needs the title, the icon, the attribute text and the price. Deciding whether a line ships separately needs the freight id. Deciding whether it belongs to the points shop needs the integral-shop flag. Telling a gift line apart from the product that earned it needs the gift flag and the gift id. Today none of these questions can be answered from a CachedProduct. The only way out is to keep a second copy of the data somewhere, which defeats the point of caching it.

The fix rests on the class's own job, so I want every stored field to have an accessor that matches the existing style. The five getters that exist are plain get methods returning the field. I follow that for the object and number fields: getAttrText, getConditionsAmount, getFreightId, getGiftId, getPrice, getProductIcon, getSpecialOfferId, getTitle, getIntegralShopAmount and getIntegralShopPrice.

For the three boolean fields I use the is prefix. The cart helper already reads the matching values as isGift from the item and as isMasterProduct and isIntegralShopFlag from the posted product. Using the same names here means code can move data between the two objects without switching conventions. It also means a JSON or bean mapper, which probably serialises this object for the cache, will see property names that pair up with the existing setters.

One alternative the code hints at is to make the fields public or package-visible and drop the accessor pattern. That would break the shape the rest of the class already has, and it would change how any reflection-based mapper sees the object. Another alternative is a single method that copies a cached line back into an item or posted product. That would tie this model to other classes whose exact setters I would have to check, and it would solve only one use of the data. Plain getters are the smallest complete answer and leave every caller free.

Beyond the getters, the class is also the natural place for the arithmetic every consumer of a cart line needs. The cart helper already does its own arithmetic on count: it reads getCount and adds the new buy count. Anyone showing a cached line will also multiply the unit price by the count. Price is a long and count is an int. If someone writes that product with the price narrowed to an int, a large price times a modest count silently overflows. So I add a subtotal method that returns price multiplied by count. The count is widened to long by ordinary promotion, so the result is always computed in long arithmetic.

I add a matching method for the integral-shop price times count, because the integral-shop price is also stored as a long per unit. I deliberately do not use the integral-shop amount in either total. From these lines I cannot tell whether that amount is a per-unit figure, a stock limit or something else. Guessing would give a method that looks right and means the wrong thing.

Example one: a line with price 1999 and count 3. Today the only way to get a total is to have kept the price elsewhere, since getPrice does not exist. With the new lines, getPrice returns 1999 and the subtotal returns 5997. For a points-shop line with integralShopPrice 500 and count 4, the new integral-shop subtotal returns 2000 and isIntegralShopFlag returns whatever the helper stored from the posted product.

Example two: a freshly constructed CachedProduct that has never had setters called. The getters return the Java defaults: null for the strings, 0 for the numbers and false for the flags. Both subtotals return 0, because 0 times 0 is 0. Nothing throws. That matches how the existing getters already behave on an empty object, and I do not add null guards or defaults that callers would have to learn about.

Edge cases I leave alone on purpose. The subtotals do not look at the gift flag. A gift line's stored price is whatever the helper copied from the posted product, and zeroing it here would be a business rule this class has never owned. Negative counts are not rejected either. The setter accepts them today, and turning that into an exception would change what callers rightly pass. The subtotal simply reflects the stored price and count. Overflow past the long range would need prices and counts far beyond anything a cart holds, so I do not special-case it.

Nothing else has to change. No existing method is renamed or altered, every setter keeps its signature and body, and each line the cart helper runs today compiles and behaves exactly as before. The new methods are additive. If the cache is written by a serialiser that walks getters, it will now also emit subtotal and integralShopSubtotal as derived values. That should be checked where the cache is persisted, probably by configuring the mapper to ignore unknown or derived properties on read. A test should pin down that each getter returns what its setter stored, including true for each boolean flag. It should also check that the subtotal for price 1999 and count 3 is 5997, that a price near the top of the int range times a count of 2 produces the correct long rather than a wrapped value, and that a default instance reports zero for both totals.

@@ -60,55 +60,115 @@
         this.specialOfferType = specialOfferType;
     }
 
+    public String getAttrText() {
+        return attrText;
+    }
+
     public void setAttrText(String attrText) {
         this.attrText = attrText;
+    }
+
+    public int getConditionsAmount() {
+        return conditionsAmount;
     }
 
     public void setConditionsAmount(int conditionsAmount) {
         this.conditionsAmount = conditionsAmount;
     }
 
+    public String getFreightId() {
+        return freightId;
+    }
+
     public void setFreightId(String freightId) {
         this.freightId = freightId;
+    }
+
+    public boolean isGift() {
+        return gift;
     }
 
     public void setGift(boolean gift) {
         this.gift = gift;
     }
 
+    public int getGiftId() {
+        return giftId;
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
+    }
+
+    public boolean isMasterProduct() {
+        return masterProduct;
     }
 
     public void setMasterProduct(boolean masterProduct) {
         this.masterProduct = masterProduct;
     }
 
+    public long getPrice() {
+        return price;
+    }
+
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    public String getProductIcon() {
+        return productIcon;
     }
 
     public void setProductIcon(String productIcon) {
         this.productIcon = productIcon;
     }
 
+    public String getSpecialOfferId() {
+        return specialOfferId;
+    }
+
     public void setSpecialOfferId(String specialOfferId) {
         this.specialOfferId = specialOfferId;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public boolean isIntegralShopFlag() {
+        return integralShopFlag;
+    }
+
     public void setIntegralShopFlag(boolean integralShopFlag) {
         this.integralShopFlag = integralShopFlag;
+    }
+
+    public int getIntegralShopAmount() {
+        return integralShopAmount;
     }
 
     public void setIntegralShopAmount(int integralShopAmount) {
         this.integralShopAmount = integralShopAmount;
     }
 
+    public long getIntegralShopPrice() {
+        return integralShopPrice;
+    }
+
     public void setIntegralShopPrice(long integralShopPrice) {
         this.integralShopPrice = integralShopPrice;
     }
+
+    public long getSubtotal() {
+        return price * count;
+    }
+
+    public long getIntegralShopSubtotal() {
+        return integralShopPrice * count;
+    }
 }
